Refreshing the team list while its rows are on screen is not safe. If a screen changes the adapter's own teamLists and assigns it back, every team disappears. And if a row is tapped just after the teams are replaced, before the rows are laid out again, the tap can open or pass on a different team from the one shown, or crash when the new list is shorter. Assigning the adapter's own list should keep its teams, and a tap on a row still waiting to be redrawn should do nothing. Other taps should behave as they do today.

The setter of teamLists keeps one backing list for the life of the adapter. It empties that list, adds everything from value, and calls notifyDataSetChanged. Two things go wrong around that sequence, and both show up at the moment of a refresh: the list can lose its contents, and the rows already on screen can answer a tap with the wrong team.

The loss comes from aliasing. The property has no getter of its own, so reading teamLists hands out the backing list itself. Code that removes a team from it and assigns it back passes the same object in as value. The clear call then empties both field and value, because they are one list, and addAll copies nothing. With a list holding A and B, assigning it to itself leaves zero teams and an empty screen, with no exception to point at the cause.

The misdirected tap comes from layoutPosition. That number is where the holder stood in the last layout pass. notifyDataSetChanged only requests a new pass, so for a short while the rows still show the old teams while teamLists already holds the new ones. Every click listener here indexes the new list with the old number. Clicks are delivered through the same main-thread queue as everything else, so one can land in that gap.

Suppose the rows show A, B and C, and the setter receives D and E. Before the next layout, a tap on the second row has layoutPosition 1 and acts on E although the user sees B. A tap on the third row has layoutPosition 2 against a list of size 2, so the index is out of bounds and the app crashes. In the non-user mode the first of these is the worse one, since the wrong team goes silently to onClickItem and whatever the owner does with it.

For the taps I want adapterPosition instead. RecyclerView marks its holders invalid on notifyDataSetChanged, and from then until the rows are bound again adapterPosition is NO_POSITION, which is -1. In the example both taps therefore find no position, and reading the list with getOrNull gives null and no action. Once layout has run, the first row has adapterPosition 0 and opens D, exactly as layoutPosition would. getOrNull also covers a caller that shortens the exposed list directly and has not yet notified the adapter, where the position could still be past the end.

The other candidate is to remember the team in bindData and act on that. It would always match what the user sees, but it would also open a dialog on, or hand the owner, a team that the refresh may just have removed. The class comment says the listeners deliberately use the current contents rather than the team bound earlier, and I keep that decision. Ignoring a tap in so short a gap costs little, as the user sees the fresh rows almost at once and can tap again.

There are four listeners with the same lookup, so correcting the index in each would leave four copies of a rule that is easy to get wrong. I prefer one small extension inside the holder that does the lookup and passes the team to an action. The listeners then only say what to do with a team. The isUser branch stays as it is: the icon opens MemberV2Dialog in both modes, and the top layout opens it or calls onClickItem.

For the setter, an identity check would handle the exact self-assignment, but not a view such as a subList taken from the adapter's list, which breaks once the list beneath it is cleared. Taking a copy with toList before clearing handles both, and an unrelated list gives the same result as before. With A and B assigned to themselves, the copy holds A and B, the clear empties only the backing list, and addAll puts both back. The price is one short-lived copy per refresh, which is negligible for a list of teams. I keep refilling in place rather than adopting the caller's list, because other code may hold a reference to the current one, and because adopting it would let later changes by the caller leak in unannounced.

Nothing changes for callers at compile time. WrapperTeamListModeV2Adapter builds this adapter from isUser and onClickItem, and both the constructor and the property type stay the same. The class comment does need attention, since it names layoutPosition and should also mention the ignored taps.

Tests should pin the setter first: self-assignment keeps A and B in order, assigning a subList of the adapter's list keeps just that part, and an unrelated list replaces the contents without being altered. For the taps, a RecyclerView test should click a row after assigning a shorter list but before layout and expect neither an exception nor a callback, then lay out and expect the new team. Both values of isUser deserve that check.

@@ -3,8 +3,9 @@
  * and then redraws in full. Each holder sets its click listeners once, at creation, according to
  * isUser. When isUser is true, both the info icon and the top layout open a MemberV2Dialog.
  * Otherwise only the icon opens the dialog, and the top layout passes the team to onClickItem. The
- * listeners look up teamLists at the holder's layoutPosition when clicked, so they use the current
- * contents rather than the team bound earlier.
+ * listeners look up teamLists at the holder's adapterPosition when clicked, so they use the current
+ * contents rather than the team bound earlier. Between a refill and the next layout pass a holder
+ * has no adapterPosition, and a tap that lands in that gap is ignored.
  */
 package com.brirelor.adapters.crm.groupV2
 
@@ -30,8 +31,13 @@
     var teamLists: MutableList<DigitalGroupTeamListMode> = mutableListOf()
 
         set(value) {
+            // The getter hands out this very list, so value may be field itself or a view over it.
+            // Copy it before emptying field, or its teams would be lost.
+            val teams = value.toList()
             field.clear()
-            field.addAll(value)
+            field.addAll(teams)
+            // The rows keep showing the old teams until the next layout pass; taps on them are
+            // ignored until then, see setOnTeamClickListener.
             notifyDataSetChanged()
         }
     inner class TeamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,26 +54,35 @@
             // This branch is decided once per holder; a holder never switches between modes after
             // it is created.
             if(isUser){
-                itemView.findViewById<ImageView>(R.id.mImgInfor)?.setOnClickListener {
-                    val team = teamLists[layoutPosition]
+                itemView.findViewById<ImageView>(R.id.mImgInfor)?.setOnTeamClickListener { team ->
                     MemberV2Dialog(itemView.context,team).show()
                 }
-                itemView.findViewById<RelativeLayout>(R.id.mRlTop)?.setOnClickListener {
-                    val team = teamLists[layoutPosition]
+                itemView.findViewById<RelativeLayout>(R.id.mRlTop)?.setOnTeamClickListener { team ->
                     MemberV2Dialog(itemView.context,team).show()
                 }
             }else{
-                itemView.findViewById<ImageView>(R.id.mImgInfor)?.setOnClickListener {
-                    val team = teamLists[layoutPosition]
+                itemView.findViewById<ImageView>(R.id.mImgInfor)?.setOnTeamClickListener { team ->
                     MemberV2Dialog(itemView.context,team).show()
                 }
                 // In the non-user mode, a tap on the top layout goes to the owner's callback
                 // instead of opening the dialog.
-                itemView.findViewById<RelativeLayout>(R.id.mRlTop)?.setOnClickListener {
-                    onClickItem(teamLists[layoutPosition])
+                itemView.findViewById<RelativeLayout>(R.id.mRlTop)?.setOnTeamClickListener { team ->
+                    onClickItem(team)
                 }
             }
 
+        }
+
+        /**
+         * Runs action with the team that this holder stands for at the time of the click.
+         * adapterPosition is NO_POSITION while a full redraw is pending, unlike layoutPosition,
+         * which still holds the place from the last layout pass. getOrNull then finds no team and
+         * the click does nothing.
+         */
+        private fun View.setOnTeamClickListener(action: (DigitalGroupTeamListMode) -> Unit) {
+            setOnClickListener {
+                teamLists.getOrNull(adapterPosition)?.let(action)
+            }
         }
 
         fun bindData(team: DigitalGroupTeamListMode){
